In the payment method panel, the name, caption and stored code of each payment method are spread over the label setup and the payment call, tied together only by matching strings. If the two drift apart, a selection that the payment call does not recognise still yields a payment record, with no method set on it.

Define each method once, so that the labels and the stored codes cannot disagree. An unrecognised selection must come back as an error result, not a record. Label names, captions, order, scan availability, stored codes and the result of every existing method stay as they are.

The panel describes a payment method in two halves. In initComponents a LinkedHashMap pairs a name such as "aliPay" with its caption, and each pair becomes a label whose name is the map key. In callPayment a switch on selected.getName() repeats those names as string literals and sets a numeric code per branch. The compiler does not connect the halves, so the agreement between them rests on spelling alone.

What makes this more than untidy is what happens on a mismatch. The record is placed in the result with result.setMsg(paymentRecord) before the switch starts, and the switch ends in a default branch that only breaks. A name that matches no case therefore leaves with a result that carries a record on which this method never sets a payment method. A fresh BaseDto is probably a success, so a caller would probably go on and save it.

Every payment dialog I know of in the program, from bill checkout to member recharge, builds this panel and passes an amount to callPayment. None of them hands in a method of its own, so they all depend on the panel to get the code right. That makes this class the proper place to enforce it, and it means the constructor and the signature of callPayment have to stay exactly as they are.

Today's labels all match a case, so the gap is latent. It opens the first time someone adds a method or renames a key in only one of the two places. The result would be a payment whose means is unknown, which is hard to repair afterwards, so I want the structure to rule it out.

I settle on a private nested enum, PaymentMethod, in which each constant carries its key, its caption and its code. The labels are built by walking its values, and the code on the record comes from the constant that the selected label's name resolves to. One declaration then feeds both sides, and the switch works on constants that the compiler checks instead of on strings.

Keeping the map and adding a second one from name to code would be a smaller step, but it leaves two tables to keep in line, which is the present trouble in another form. Moving the payment behaviour itself into the enum would go too far the other way. The branches work on the record, the result and the store setting together, and the dialog handling reads well where it is. So the enum holds what a method is, and callPayment keeps what happens when it is paid.

The order of the constants matters, because it now decides the order of the labels. The map adds cash, union, aliPay, wechatPay and then scan, whereas the codes run 0, 1, 3, 2 and 4 in that same order. I declare the constants in display order and give every code explicitly. Using ordinal() would swap Alipay and WeChat, and saved records probably rely on those numbers.

Scan is the one conditional label. It is offered when the scanPay setting equals Utils.ONE or 5, and 5 is tested again later to choose the dialog. I let the SCAN constant answer whether it is offered, and I give the 5 a name, SCAN_PAY_JSON_DIALOG, because the dialog behind it replies with a JSON string. Both tests then share one value. The setting is still read when the panel is built and again when the payment is made, so the timing of those reads does not move in any way that matters.

The switch also has an "other" branch with code 9, although the map never creates a label for it. I keep that branch and its result of -99, and I represent it as OTHER, a constant that is never offered. It needs a caption because the constructor takes one, but that caption is not shown. Dropping the branch would be a separate decision that this work does not need.

For an unrecognised name the lookup returns null, and callPayment answers at once with BaseDto.ERROR_CODE and a short message, in the same form as the errors for amounts that are not above zero. I prefer this to an exception because the method already reports refusals through its result. The check stands before the record is created, so no half-filled record exists on that path. A label without any name also ends there, where the string switch would throw a NullPointerException.

Take a selected label named "voucher" and an amount of 20.00. Under the present lines the switch falls to default, and the result holds a record with amount 20.00, record type 0 and no method set by the switch. Under the new lines PaymentMethod.of("voucher") finds nothing, and the result holds the error code and the text saying that the payment method is unknown.

Take the ordinary case of scanPay at 5, the scan label selected and an amount of 12.50. Today the branch sets the scan flag to 1 and the method to 4, then compares the setting with 5 and opens the matching dialog. With the new lines the method is set to 4 just ahead of the switch, the flag is set in the branch, and the same comparison opens the same dialog. For an amount of 0 the scan branch still returns its error first. The code is on the record by then, but that record is no longer in the result, so nobody sees the difference.

Setting the code ahead of the switch has one more consequence. Cash and union have nothing left to do and share an empty branch. If a method is added later without a branch of its own, it passes through default with its own code, as a plain payment like cash. That is a sensible outcome, unlike today's record with the method left unset.

A test should pin the label names and captions in order, with scan present for settings 1 and 5 and absent for a value such as 0, assuming Utils.ONE is the number one, which still has to be checked. It should also pin codes 0, 1, 3 and 2 for the four fixed labels with the scan settings switched off, and the error result for a label renamed to something unknown. The dialogs themselves need a screen, so the scan branch is easiest to cover through its refusal of a zero amount.

@@ -30,8 +30,6 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +41,12 @@
  */
 public class PaymentMethodPanel extends JPanel {
 
+	/**
+	 * The scanPay setting whose dialog replies with a JSON string. It offers the scan label just as
+	 * Utils.ONE does, and callPayment uses it to choose the dialog.
+	 */
+	private static final Integer SCAN_PAY_JSON_DIALOG = 5;
+
 	public PaymentMethodPanel() {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		setBorder(App.Swing.BUTTON_BORDER);
@@ -50,41 +54,38 @@
 	}
 
 	private void initComponents() {
-		Map<String, String> paymentValues = new LinkedHashMap<>();
-		paymentValues.put("cash", "现 金");
-		paymentValues.put("union", "银 联");
-		paymentValues.put("aliPay", "支付宝");
-		paymentValues.put("wechatPay", "微 信");
-		// 扫码支付
-		if (Utils.ONE.equals(Session.getStoreSetting().getScanPay())
-				|| Integer.valueOf(5).equals(Session.getStoreSetting().getScanPay())) {
-			// The same scanPay value later chooses the dialog in callPayment: 5 opens
-			// SuixingPayDialog, any other value opens SaoBeiScanPayDialog.
-			paymentValues.put("scan", "扫码支付");
-		}
-
-		paymentValues.forEach((k, v) -> {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (!method.isOffered()) {
+				continue;
+			}
 			JLabel lbl = new JLabel();
-			lbl.setName(k);
-			lbl.setText(v);
+			lbl.setName(method.key);
+			lbl.setText(method.text);
 			lbl.setOpaque(true);
 			lbl.setHorizontalAlignment(JLabel.CENTER);
 			lbl.setPreferredSize(new Dimension(85, 40));
 			// One listener is shared by every label.
 			lbl.addMouseListener(paymentMouse);
-			if ("cash".equals(k)) {
+			if (method == PaymentMethod.CASH) {
 				paymentMouse.selectedStyle(lbl);
 			} else {
 				paymentMouse.basicStyle(lbl);
 			}
 			add(lbl);
-		});
+		}
 	}
 
 	public BaseDto callPayment(BigDecimal amount) {
-		// The selected label's name picks the switch branch below.
+		// The selected label's name tells which payment method was chosen.
 		JLabel selected = paymentMouse.getSelected();
+		PaymentMethod method = PaymentMethod.of(selected.getName());
 		BaseDto result = new BaseDto();
+		if (method == null) {
+			// Without a known method there is no code to store, so no record is handed out.
+			result.setCode(BaseDto.ERROR_CODE);
+			result.setMsg("未知的支付方式!");
+			return result;
+		}
 		PaymentRecordEntity paymentRecord = new PaymentRecordEntity();
 		paymentRecord.setCreateTime(new Date());
 		paymentRecord.setUpdateTime(paymentRecord.getCreateTime());
@@ -102,23 +103,19 @@
 		// failed dialog result.
 		result.setMsg(paymentRecord);
 		StoreSettingDto storeSetting = Session.getStoreSetting();
-		switch (selected.getName()) {
-		case "cash":
-			paymentRecord.setPaymentMethod(0);
-			break;
-		case "union":
-			paymentRecord.setPaymentMethod(1);
-			break;
-		case "wechatPay":
-			paymentRecord.setPaymentMethod(2);
+		paymentRecord.setPaymentMethod(method.code);
+		switch (method) {
+		case CASH:
+		case UNION:
+			break;
+		case WECHAT_PAY:
 			// 打开配置开关 执行扫码支付
 			if (Utils.ONE.equals(storeSetting.getWechatPay())) {
 				paymentRecord.setIsScanPay(1);// 扫码支付
 			}
 
 			break;
-		case "aliPay":
-			paymentRecord.setPaymentMethod(3);
+		case ALI_PAY:
 			// With the Alipay setting on and an amount above zero, the dialog runs and its auth
 			// code and full DTO JSON are stored on the record.
 			if (Utils.ONE.equals(storeSetting.getAiliPay()) && Utils.greaterZero(amount)) {
@@ -141,7 +138,7 @@
 				result.setMsg("支付金额必须大于零!");
 			}
 			break;
-		case "scan":
+		case SCAN:
 			// A zero or negative amount returns an error before the record is flagged as a scan
 			// payment.
 			if (amount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -150,9 +147,7 @@
 				return result;
 			}
 			paymentRecord.setIsScanPay(1);
-			paymentRecord.setPaymentMethod(4);
-			Integer payConfig = Session.getStoreSetting().getScanPay();
-			if (Integer.valueOf(5).equals(payConfig)) {
+			if (SCAN_PAY_JSON_DIALOG.equals(storeSetting.getScanPay())) {
 				// 扫码支付
 				BigDecimal decimal = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 				BaseDto payResult = SuixingPayDialog.loadDialog(decimal);
@@ -178,8 +173,7 @@
 				}
 			}
 			break;
-		case "other":
-			paymentRecord.setPaymentMethod(9);
+		case OTHER:
 			result = new BaseDto(-99, "No action");
 			OtherPaymentDialog.loadDialog(value -> {
 
@@ -189,6 +183,66 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 支付方式
+	 * 
+	 * The constants stand in the order in which their labels are shown. The code is stored on the
+	 * payment record, so it is given explicitly and does not follow that order.
+	 */
+	private enum PaymentMethod {
+		CASH("cash", "现 金", 0),
+		UNION("union", "银 联", 1),
+		ALI_PAY("aliPay", "支付宝", 3),
+		WECHAT_PAY("wechatPay", "微 信", 2),
+		// 扫码支付
+		SCAN("scan", "扫码支付", 4) {
+			@Override
+			boolean isOffered() {
+				Integer scanPay = Session.getStoreSetting().getScanPay();
+				return Utils.ONE.equals(scanPay) || SCAN_PAY_JSON_DIALOG.equals(scanPay);
+			}
+		},
+		// Handled by callPayment, but the panel shows no label for it.
+		OTHER("other", "其 他", 9) {
+			@Override
+			boolean isOffered() {
+				return false;
+			}
+		};
+
+		/** The name of the label. */
+		private final String key;
+		/** The caption of the label. */
+		private final String text;
+		/** The paymentMethod value of the payment record. */
+		private final int code;
+
+		PaymentMethod(String key, String text, int code) {
+			this.key = key;
+			this.text = text;
+			this.code = code;
+		}
+
+		/**
+		 * Tells whether the panel shows a label for this method.
+		 */
+		boolean isOffered() {
+			return true;
+		}
+
+		/**
+		 * Finds the method for a label name, or returns null when no method has that name.
+		 */
+		static PaymentMethod of(String key) {
+			for (PaymentMethod method : values()) {
+				if (method.key.equals(key)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 	SelectLabelListener paymentMouse = new PaymentMouseListener();
